The backup settings turn the full-backup day, the incremental-backup weekday and the retention period straight into cron expressions, with no check that the values make sense. A missing full-backup day becomes the text "null" inside the cron, and a weekday such as 9 or a day such as 40 passes through unchanged. Scheduling then fails deep in the task registrar, or the backup never fires. The settings should be able to report, in readable terms, which schedule values are unusable while auto backup is on, so that bad values are caught before the jobs are registered.

Today `getTotalCron` and `getIncCron` join the stored numbers into their cron strings and check nothing. `getTotalCron` returns "0 0 0 " + totalBackupPeriod + " * ?", so the period lands in the day-of-month field. `getIncCron` returns "0 0 1 ? * " + incBackupPeriod, so the period lands in the day-of-week field. The comment on `getTotalCron` already admits that a null period becomes the text null. Nothing in the class says which values are legal. The service registers all three cron tasks as soon as `getIsOpenAutoBackup()` equals 1, so any bad value only shows up when the scheduler tries to parse the expression, or it silently yields a job that never runs.

Two examples make this concrete. With totalBackupPeriod null, the full-backup cron is "0 0 0 null * ?". No cron parser accepts that. With incBackupPeriod 9, the incremental cron is "0 0 1 ? * 9". That is syntactically a cron but names a weekday that does not exist. In both cases the class raises no alarm, and the failure surfaces far from the settings that caused it.

I want the settings object to validate itself, since it is the one place that knows how each field maps into a cron field. The simplest choice that keeps every caller working is to leave the three cron getters returning exactly what they return today. Then I add one public method that returns a list of readable problems, empty when all is well. The alternative the code invites is to patch the getters so they fall back to some default when a value is null or out of range. That would quietly schedule backups on a day nobody chose, and it would change the strings the service already logs and registers. Throwing from the setters is also wrong. fastjson uses those setters when it reads the saved configuration, so a stored file with an odd value would fail to load instead of being reported.

The rules follow from the cron fields. The full-backup day sits in day of month, so it must be 1 to 31. The incremental weekday sits in day of week, so I accept 1 to 7. Both common cron dialects probably read that range as real weekdays, while 0 is not accepted everywhere. The retention period is not written into a cron, but the cleanup job scheduled by `getRetentionCron` probably reads it, so it must be a positive integer. I keep these bounds as private static constants next to the fields. fastjson ignores static fields, so the saved JSON does not change.

I only check the schedule while auto backup is switched on. When it is off, the service registers no cron tasks, so unusable periods do no harm, and reporting them would nag users who never asked for scheduled backups. The test for "on" is `Integer.valueOf(1).equals(isOpenAutoBackup)`. That matches the `== 1` check the callers use, without adding a new failure when the flag is null.

Placement matters here. One private check method goes beside each setter it relates to: retention, incremental period and full period. Each returns a message or null. A small static range helper sits beside the full-period check. The public method at the end gathers the non-null messages in a fixed order: full backup, incremental, retention. None of the new public methods starts with get or is, so fastjson will not pick them up as properties, and the stored format stays the same. I also extend the comments on the two cron getters. They now say which range is expected and that these values are reported before use. The getters' behaviour is untouched, so their existing comments stay true.

The defaults the service writes for a fresh configuration are total 1, incremental 1 and retention 2. With auto backup on, those give an empty list, so nothing that works today starts producing complaints. With the flag on and totalBackupPeriod null, the list holds one message saying the full-backup period must be a date between 1 and 31, with current value [null]. With incBackupPeriod 9 as well, a second message about the weekday range follows. With the flag off, both of those configurations give an empty list.

Some edge cases I am deliberately leaving alone. Days 29 to 31 are valid cron values, but in shorter months those jobs simply do not fire. I do not reject them, because the user may want exactly that. Rewriting them to a last-day token would depend on the cron dialect. Empty backup or recover paths are outside the schedule concern of this method, so I leave them alone. The callers still have to start using the new method, probably right before they register the cron tasks and log the result. That wiring belongs in the services, not in this class.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. The messages follow the file's habit of Chinese comments and the Chinese log text the services already use.

A test should pin down several things. An enabled configuration with the service defaults returns an empty list. Null, 0 and 32 for the full-backup period each produce exactly one message. 0 and 8 for the weekday are rejected while 1 and 7 are accepted. A retention of 0 or null is rejected. The same bad values with the flag at 0 or null give an empty list. Finally, `getTotalCron` and `getIncCron` still return "0 0 0 15 * ?" and "0 0 1 ? * 2" for 15 and 2, and fastjson serialisation of the object still contains only the six stored fields.

@@ -5,9 +5,20 @@
  */
 package com.ralvalor.pki.backup.dao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BackupConfigDO {
+
+    // 全量备份日期（每月第几日）取值范围
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    // 增量备份日期（每周第几日）取值范围
+    private static final int MIN_DAY_OF_WEEK = 1;
+    private static final int MAX_DAY_OF_WEEK = 7;
 
     // 备份路径
     private String backupPath = "";
@@ -59,12 +70,26 @@
         this.fileRetentionPeriod = fileRetentionPeriod;
     }
 
+    private String checkFileRetentionPeriod() {
+        if (fileRetentionPeriod == null || fileRetentionPeriod < 1) {
+            return "文件保留期限必须为正整数，当前值[" + fileRetentionPeriod + "]";
+        }
+        return null;
+    }
+
     public Integer getIncBackupPeriod() {
         return incBackupPeriod;
     }
 
     public void setIncBackupPeriod(Integer incBackupPeriod) {
         this.incBackupPeriod = incBackupPeriod;
+    }
+
+    private String checkIncBackupPeriod() {
+        if (!isInRange(incBackupPeriod, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK)) {
+            return "增量备份周期必须为" + MIN_DAY_OF_WEEK + "到" + MAX_DAY_OF_WEEK + "之间的星期值，当前值[" + incBackupPeriod + "]";
+        }
+        return null;
     }
 
     public Integer getTotalBackupPeriod() {
@@ -75,17 +100,30 @@
         this.totalBackupPeriod = totalBackupPeriod;
     }
 
+    private String checkTotalBackupPeriod() {
+        if (!isInRange(totalBackupPeriod, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH)) {
+            return "全量备份周期必须为" + MIN_DAY_OF_MONTH + "到" + MAX_DAY_OF_MONTH + "之间的日期，当前值[" + totalBackupPeriod + "]";
+        }
+        return null;
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     @JSONField (serialize = false)
     public String getTotalCron() {
         // Full backup fires at 00:00:00 on the day of month in totalBackupPeriod, e.g. 15 gives "0
-        // 0 0 15 * ?"; a null period becomes the text null.
+        // 0 0 15 * ?"; a null period becomes the text null. Valid days are 1 to 31; validateSchedule()
+        // reports a null or out-of-range period before this cron is registered.
         return "0 0 0 " + getTotalBackupPeriod() + " * ?";
     }
 
     @JSONField (serialize = false)
     public String getIncCron() {
         // Incremental backup fires at 01:00:00 on the weekday in incBackupPeriod, day of month
-        // left as ?, e.g. 2 gives "0 0 1 ? * 2".
+        // left as ?, e.g. 2 gives "0 0 1 ? * 2". Valid weekdays are 1 to 7; validateSchedule()
+        // reports a null or out-of-range period before this cron is registered.
         return "0 0 1 ? * " + getIncBackupPeriod();
     }
 
@@ -94,4 +132,25 @@
         // Retention fires daily at 02:00:00, after both backup slots, independent of any setting.
         return "0 0 2 * * ?";
     }
+
+    /**
+     * 校验自动备份相关设置能否生成有效的定时表达式。
+     * 未开启自动备份时不校验周期设置；返回空列表表示校验通过，否则按全量、增量、保留期限的顺序逐条给出问题描述。
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<>();
+        if (!Integer.valueOf(1).equals(isOpenAutoBackup)) {
+            return problems;
+        }
+        addIfPresent(problems, checkTotalBackupPeriod());
+        addIfPresent(problems, checkIncBackupPeriod());
+        addIfPresent(problems, checkFileRetentionPeriod());
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
